Several tests claim that something happens only once or never, such as a stopped video test staying unsaved, the web result screen opening once, or a short video ending once, but they check this only at a single instant. Results arrive from delayed looper work and background threads, so a second save, a late upload-driven change or a repeated start would go unnoticed. The short-video test works around this by bending the ordinary wait into a timer, which does not even guarantee the looper clock passes the player's timeout. The tests need a dependable way to assert that a state keeps holding over a set period.

The suite has one timing helper, waitFor, which polls a condition until it becomes true, advancing the main looper by 20 ms and sleeping 20 ms of real time between polls, and failing with "timed out" after 30 seconds of real time. That is the right tool for "eventually", and it is used everywhere. There is nothing for the opposite question, "this must not happen, even later", and several tests ask exactly that question.

The web test is the clearest case. After idle() it reads the player's next started activity, expects the result screen, then reads the queue once more and asserts null, with a comment explaining that a second entry would mean the result screen was opened twice. But idle() only runs work already due; anything posted with a delay, or posted from a background thread a moment later, is never given the chance to start a second result screen before that null check runs. The same holds for the two stored web results: they are counted right after the result screen is opened, and nothing checks that the upload that follows does not store them again.

The video test checks "a stopped test stays unsaved" with a single assertEquals(0, ...) immediately after isInTask turns false. If saving happened on a background thread or in a delayed post, the count would still be 0 at that moment and the check would pass on broken code. After the finished run the test checks one saved result and one history entry, then waits for the upload, and never asks whether those counts are still one afterwards.

The download test is similar: it checks exactly one stored WebDownLoadResult once the button label returns to test, then waits for the upload, and stops there. The ping test waits for the failure text on an unreachable port and then ends, so a late result overwriting the failure would not be seen. The scrolled-list video test checks that row 5's label is back to test at one instant.

The short-video test is the one that already tries to hold something over time, and it does so awkwardly. It computes end = now + 12000 and calls waitFor(() -> videoCodes.size() > 1 || System.currentTimeMillis() > end). That borrows the eventual-wait helper as a timer. Worse, the comment says the point is to get past the player's ten-second start timeout, but the timeout presumably runs on the looper clock, and waitFor advances the looper by 20 ms per iteration while the loop is bounded by real time. Each iteration costs at least 20 ms of sleep plus the time to idle the looper, so if an iteration takes 25 ms of real time, 12000 ms of real time gives about 480 iterations, which is 9600 ms of looper time, short of ten seconds. The timeout the test exists to catch might then never fire during the wait.

So I want a second helper, holdFor, that takes a description, a condition and a number of milliseconds, and asserts the condition is true now and stays true throughout. To fix the clock problem it should count steps instead of reading the wall clock: it checks, and if fewer than millis have passed it advances the looper 20 ms, sleeps 20 ms and adds 20 to its counter. That guarantees both the looper clock and real time move forward by at least millis. For 12000 the condition is checked at 0, 20, and so on up to 12000, which is 601 checks with 600 advances, exactly 12000 ms of looper time and at least 12000 ms of real time, whatever the per-iteration overhead. The description becomes the assertion message, so a failure says what was seen to break rather than a bare "timed out".

I considered giving waitFor an extra timeout argument and a negated condition to reuse it for holding, but that keeps the inverted logic the short-video test already suffers from: waitFor returns successfully when its condition turns true, so expressing "must stay false" means folding a timer into the condition, and a timer bounded by real time is exactly what fails to move the looper far enough. A separate helper with its own loop keeps waitFor unchanged for all existing callers and makes the intent of each check readable.

Where to use it follows from the gaps above. In the ping test, after the failure text appears, I hold for 2000 ms that it still equals exp_ping_failed. In the download test, after the upload is seen, I hold that the stored count stays 1 and the button still reads test. In the web test I replace the single null read of the started-activity queue with a hold that keeps reading it as null for 2000 ms; the first check happens immediately, so the original instant assertion is still made, only now it continues. At the end of the web test, after the upload of the sports channel, I hold the stored web results at 2. In the video test I keep the instant zero check on the stopped run and add a hold that it stays zero, then after the finished run's upload I hold both the saved result count and the history count at 1. In the scrolled-list test I hold row 5's label at test for a second after the stop. In the short-video test the end variable and the borrowed waitFor give way to holdFor("a second finish event", () -> videoCodes.size() <= 1, 12000), with the final singletonList(-3) assertion left as it is.

Durations matter because the looper clock moves with each hold. Holding for 2000 ms advances looper time by 2000 ms, which is well under the player's ten-second start timeout, so in the video test the hold after stopping cannot itself trigger that timeout before the second run starts; the player from the stopped run should already be released anyway. In the short-video test the 12000 ms hold is deliberately longer than ten seconds, which is the whole purpose.

Holding a condition that reads the DAO or calls getNextStartedActivity on every step has side effects worth checking. Loading all rows is a read and is harmless. getNextStartedActivity consumes the queue, but the hold only passes while every read returns null, so nothing is lost; if something does appear, the assertion fails at that step, which is what the old single read would have done had it happened in time. The row lambda in the scrolled-list test calls row.call(), which throws Exception, and Callable allows that, so it fits in the condition.

For the short video, under the old lines an iteration cost of 25 ms means the wait ends after roughly 9600 ms of looper time and a second finish event from the ten-second timeout slips past, leaving videoCodes as [-3] and the test green. Under the new lines the looper reaches 12000 ms, the timeout would fire inside the hold, videoCodes.size() would become 2, and the hold fails with "a second finish event".

Every added check only adds failure conditions; none of the existing assertions become weaker, and where a single-instant assertion is taken over by a hold, the hold performs the same check first. waitFor, idle, uploaded, openPage and open keep their behaviour, so tests that do not hold anything run as before. The cost is a few seconds of extra real time per test that holds, which is acceptable next to the up-to-30-second waits already present.

@@ -181,6 +181,9 @@
         url.setText("127.0.0.1:" + closed);
         TextView failed = submitPing(ping).findViewById(R.id.tv_result);
         waitFor(() -> failed.getText().toString().equals(main.getString(R.string.exp_ping_failed)));
+        // A late result from the failed attempt must not replace the failure once it is shown.
+        holdFor("ping failure replaced",
+                () -> failed.getText().toString().equals(main.getString(R.string.exp_ping_failed)), 2000);
     }
 
     @Test
@@ -206,6 +209,11 @@
         assertEquals(1, saved.size());
         assertEquals(200, saved.get(0).getCode());
         waitFor(() -> uploaded("test/uploadWebDownLoadResource.action", saved.get(0).getTest_time()));
+        // A finished download must stay finished: no second result is stored and the label does
+        // not switch back to stop once later posts and background work have had time to run.
+        holdFor("download saved again or restarted",
+                () -> BaseApp.getInstance().getDaoSession().getWebDownLoadResultDao().loadAll().size() == 1
+                        && start.getText().toString().equals(main.getString(R.string.test)), 2000);
     }
 
     @Test
@@ -237,8 +245,8 @@
         Intent shown = shadowOf(player).getNextStartedActivity();
         assertEquals(WebTestResultActivity.class.getName(), shown.getComponent().getClassName());
         // A second started activity would mean the result screen was opened twice; this consumes
-        // the queue and expects nothing left.
-        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        // the queue and expects nothing left, now and while delayed posts get their turn.
+        holdFor("result screen started again", () -> shadowOf(player).getNextStartedActivity() == null, 2000);
         // Opening the result screen twice must still list two rows and keep two stored results, so
         // showing it does not save again.
         for (int view = 0; view < 2; view++) {
@@ -247,6 +255,9 @@
             assertEquals(2, BaseApp.getInstance().getDaoSession().getWebBrowseResultDao().loadAll().size());
         }
         waitFor(() -> uploaded("test/uploadWebBrowseResource.action", "体育频道"));
+        // Neither the upload nor a later post may store the two sites a second time.
+        holdFor("web results saved again",
+                () -> BaseApp.getInstance().getDaoSession().getWebBrowseResultDao().loadAll().size() == 2, 2000);
     }
 
     @Test
@@ -272,6 +283,10 @@
         assertEquals(main.getString(R.string.test), ((Button) list.getChildAt(0).findViewById(R.id.bt_test)).getText().toString());
         // With the test stopped, no video result may be stored.
         assertEquals(0, BaseApp.getInstance().getDaoSession().getWebVideoResultDao().loadAll().size()); // a stopped test stays unsaved
+        // It must stay unsaved after delayed or background work from the stopped run has had time
+        // to run.
+        holdFor("stopped video test saved",
+                () -> BaseApp.getInstance().getDaoSession().getWebVideoResultDao().loadAll().isEmpty(), 2000);
 
         // played to its end with one stall: saved with the row's figures, listed in the history, uploaded
         test.performClick();
@@ -295,6 +310,10 @@
         assertEquals(3, history.get(0).getType());
         assertEquals(saved.get(0).getS_name(), history.get(0).getName());
         waitFor(() -> uploaded("test/uploadWebVideoResource.action", saved.get(0).getS_name()));
+        // The finished run is stored and listed once, and stays so after its upload.
+        holdFor("finished video test saved or listed again",
+                () -> BaseApp.getInstance().getDaoSession().getWebVideoResultDao().loadAll().size() == 1
+                        && AppLogService.queryHistory().size() == 1, 2000);
 
         // Refresh reloads the video list; waiting for the dialog to be gone or hidden means the
         // reload has finished.
@@ -390,6 +409,8 @@
             // The label must be reset on row 5 itself, not on whichever child happens to sit at
             // the same index.
             assertEquals(main.getString(R.string.test), row.call().getText().toString());
+            // No late update from the stopped run may put stop back on row 5.
+            holdFor("row 5 relabelled", () -> main.getString(R.string.test).equals(row.call().getText().toString()), 1000);
         } finally {
             BackendServer.on("test/webVideoResource.action", served[0]);
         }
@@ -467,6 +488,23 @@
         }
     }
 
+    /**
+     * The opposite of waitFor: checks that the condition holds now and keeps holding while it
+     * runs, failing with the given description as soon as it does not. Steps are counted rather
+     * than timed, each moving the looper clock 20 ms and sleeping 20 ms of real time, so both
+     * clocks move forward by at least the given number of milliseconds however slow each step is.
+     */
+    static void holdFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        for (long passed = 0; ; passed += 20) {
+            assertTrue(what, condition.call());
+            if (passed >= millis) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aVideoShorterThanFiveMinutesEndsOnceAsAPlayFailure() throws Exception {
         String url = "http://127.0.0.1:" + BackendServer.start() + "/video/scenery.mp4";
@@ -482,11 +520,9 @@
             list.getChildAt(0).findViewById(R.id.bt_test).performClick();
             waitFor(() -> !MyApplication.isInTask);
             assertEquals(main.getString(R.string.play_fail2), ShadowToast.getTextOfLatestToast());
-            // past the player's ten-second start timeout
-            long end = System.currentTimeMillis() + 12000;
-            // Either a second finish event arrives, which would fail the final check, or the wait
-            // runs out just after the player's start timeout.
-            waitFor(() -> videoCodes.size() > 1 || System.currentTimeMillis() > end);
+            // Held past the player's ten-second start timeout on both the looper clock and real
+            // time, so a second finish event caused by that timeout fails here.
+            holdFor("a second finish event", () -> videoCodes.size() <= 1, 12000);
         } finally {
             EventBus.getDefault().unregister(this);
         }
